The search screen tests leave several everyday paths unchecked. The keyboard's search action is only tried with a blank query and with a query that matches nothing, so nobody confirms that it shows tiles the way the search button does. Nothing checks that a second search replaces the first one's tiles, or that the "enter a query" message goes away once a real query is sent. The button test does not count requests either. These gaps let stale results or duplicate requests slip through, so the suite should cover them.

The test class has three cases today. The first sets "пёс" in the field, presses the search bar's button, waits for the "Космический пёс" tile and checks the first three drawn texts. It then checks that a tap on the field selects the whole query. The second uses `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, first with "  " and then with "жираф". It checks the two messages and counts requests on the search path, expecting 0 and then 1. The third destroys a separate controller while a search is running.

Each trigger is therefore covered on only one side. The button is tried only with a matching query. The keyboard action is tried only with queries that produce a message and no tiles. If the editor action listener handled blank input but never started a real search, or started it twice, the suite would stay green. The first case also never counts requests. A button that fired the search twice, once from the click and once from some focus or editor callback, would still show the right tile and pass.

State carried between searches is the second gap. Every case runs one meaningful search on a fresh activity, so nothing shows what happens to the old content when a new query arrives. Two likely faults on a screen like this are that the adapter appends results instead of replacing them, and that the empty-request message stays in the layout after a good search. Neither would be caught today.

I want to cover these with new cases in the style of the existing ones: set text on `field`, trigger the search, poll with `Run.until` on `Run.texts(screen)` for up to 10000 ms, and count with `StubServer.hits` on the same host and path the file already uses. I reuse the data the file already relies on. "пёс" yields the tile "Космический пёс". "жираф" yields the `empty_content` message. "  " yields the `empty_search_request` message formatted with the raw query. I invent no new fixture queries, because I cannot be sure the stub server answers them.

For the keyboard path, a new case sets "пёс" and calls `onEditorAction` with `IME_ACTION_SEARCH`. It waits for the tile and asserts the same first three texts as the button case: "Поиск", "пёс", "Космический пёс". Then it asserts exactly one hit. Under the current suite this input through this path is never exercised. With the new case, a keyboard path that shows nothing fails at the `until`, and one that sends two requests fails on the count. The button case gets the same one-request assertion straight after its `until`. That tightens an existing check and loosens none.

For replacement, a new case searches "пёс" with the button and waits for the tile. It then sets "жираф", presses the button again and waits for the `empty_content` message for "жираф". At that point the texts must no longer contain "Космический пёс", and the hit count must be 2. Two requests are right because each non-blank query goes to the server once, and the first answer has already arrived before the second search starts. I use `assertFalse` for the stale tile, which needs one new static import next to `assertEquals` and `assertTrue`.

For the blank message, a new case sends "  " through the keyboard action and confirms the `empty_search_request` message is shown, as the existing case already does. It then sends "пёс" the same way, waits for the tile, and asserts the formatted blank message is gone. It also asserts exactly one hit, since the blank query must still send nothing. I keep the message text built through `search.getString(R.string.empty_search_request, "  ")`. That way the check follows the resource and does not copy its wording.

I considered folding these checks into the existing cases, for example by adding a second query at the end of the no-match case. That would make one case responsible for several behaviours, and a failure would say less about what broke. Separate cases with descriptive names match how the file is already organised. I also considered a helper for the repeated host and path arguments. That would reshape the existing cases for no gain in coverage, so the new cases call `StubServer.hits` exactly as the old ones do.

There are edge cases in timing. Each assertion on absence comes only after an `until` has seen the newer content, so the check cannot pass just because the old tile has not been drawn yet. The hit counts are read after the answer is visible, so the request has already been counted. `setUp` resets the server before each case, so the counts start from zero in every case. The leaving case is untouched: it uses its own controller, and its assertions stay as they are.

The class header comment lists what the suite checks. With these cases it would be incomplete, so I extend it to mention the keyboard action, the blank message going away, and a new query replacing the old tiles. The rest of the header stays accurate, including the part about `setUp` and counting server hits on the search path.

@@ -1,12 +1,15 @@
 /*
- * Tests the search screen: a query shows matching tiles, a blank query is turned down before any
- * request, a query with no match says so, and leaving during a search ends without error. setUp
+ * Tests the search screen: a query shows matching tiles whether sent by the button or the
+ * keyboard's search action, a blank query is turned down before any request and its message goes
+ * once a real query is made, a query with no match says so, a new query replaces the tiles of the
+ * last one, and leaving during a search ends without error. setUp
  * starts and resets the server, then builds a fresh SearchActivity and keeps its decor view and
  * search field; request counts come from server hits on the search path.
  */
 package ru.valvonex.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,8 @@
 		field.setText("пёс");
 		Run.find(screen, SearchBar.class).getSearchBtn().performClick();
 		assertTrue(Run.until(() -> Run.texts(screen).contains("Космический пёс"), 10000));
+		// One press of the button sends exactly one request.
+		assertEquals(1, StubServer.hits("www.kids-video.example", "/mobileapi/search/"));
 		// The first three texts in drawing order are the screen title, the field's own text and
 		// the first tile.
 		assertEquals(Arrays.asList("Поиск", "пёс", "Космический пёс"), Run.texts(screen).subList(0, 3));
@@ -58,6 +63,17 @@
 		// The query has 3 characters, so the selection 0 to 3 covers all of it.
 		assertEquals(0, field.getSelectionStart());
 		assertEquals(3, field.getSelectionEnd());
+	}
+
+	@Test
+	public void theKeyboardSearchActionShowsTheSameTilesAsTheButton() {
+		field.setText("пёс");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(Run.until(() -> Run.texts(screen).contains("Космический пёс"), 10000));
+		// Same screen as after the button: title, the field's own text, then the first tile.
+		assertEquals(Arrays.asList("Поиск", "пёс", "Космический пёс"), Run.texts(screen).subList(0, 3));
+		// The keyboard action sends exactly one request, like the button.
+		assertEquals(1, StubServer.hits("www.kids-video.example", "/mobileapi/search/"));
 	}
 
 	@Test
@@ -76,6 +92,21 @@
 	}
 
 	@Test
+	public void theBlankQueryMessageGoesOnceARealQueryIsMade() {
+		String blankMessage = search.getString(R.string.empty_search_request, "  ");
+		field.setText("  ");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(Run.texts(screen).contains(blankMessage));
+		field.setText("пёс");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(Run.until(() -> Run.texts(screen).contains("Космический пёс"), 10000));
+		// The tiles take the place of the message; it does not stay on screen beside them.
+		assertFalse(Run.texts(screen).contains(blankMessage));
+		// Still only the one request, for the real query.
+		assertEquals(1, StubServer.hits("www.kids-video.example", "/mobileapi/search/"));
+	}
+
+	@Test
 	public void leavingTheScreenWhileASearchRunsEndsCleanly() {
 		// A separate controller so it can be destroyed; the activity from setUp is left alone.
 		ActivityController<SearchActivity> leaving = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -88,4 +119,18 @@
 		// it on the destroyed screen throws nothing.
 		Run.idle(1000);
 	}
+
+	@Test
+	public void aNewQueryReplacesTheTilesOfTheLastOne() {
+		field.setText("пёс");
+		Run.find(screen, SearchBar.class).getSearchBtn().performClick();
+		assertTrue(Run.until(() -> Run.texts(screen).contains("Космический пёс"), 10000));
+		field.setText("жираф");
+		Run.find(screen, SearchBar.class).getSearchBtn().performClick();
+		assertTrue(Run.until(() -> Run.texts(screen).contains(search.getString(R.string.empty_content, "жираф")), 10000));
+		// The tiles of the first query are gone once the second one has answered.
+		assertFalse(Run.texts(screen).contains("Космический пёс"));
+		// One request per query.
+		assertEquals(2, StubServer.hits("www.kids-video.example", "/mobileapi/search/"));
+	}
 }
